On the account tab, a logged-out user who taps My Orders (any of the five status rows), My Coupons or My Collection is sent to the login screen. After logging in they land back on the tab, and they have to find and tap the same entry again. The tab should remember which entry sent the user to log in and open it by itself once they return logged in. It must open only once. It must be forgotten if the login is abandoned or if the user logs in from the plain login row.

The listener sorts taps by view id. Seven of its cases are login-gated: coupons, collection and the five order rows. Each one has its own if/else on UserInfoHelp.isLogin. When logged in, it builds an Intent into the shared intent field and calls context.startActivity. When logged out, it calls context.goLogin and does nothing else. Nothing records what the user was trying to reach. After a successful login the tab only refreshes its name and avatar through init, and the destination is lost.

Nothing in the code shown confirms that init runs again after login. The class comment and the isStart field both say init may be called repeatedly to refresh the login display. Its only job on later calls is initData, which redraws the masked phone number and the avatar. MainActivity constructs the tab with `new TabMineActivity(viewMine, this)` and calls `mine.init()`. It probably calls it again when the tab is shown or when the activity resumes after the login screen closes. That makes init the natural point to resume a deferred navigation, because it is already the tab's "login state may have changed" hook.

I plan to keep a single remembered Intent in a new field. One field is enough because only one login flow can be in progress at a time. If the user taps two gated entries in a row while logged out, the second tap overwrites the first, and the most recent intent wins. This field is separate from the existing intent field. That field is documented as scratch, overwritten on every tap, and it is also reused for the settings, feedback, information and dialer cases. Storing the pending target there would let an ungated tap silently replace it.

The seven gated cases all repeat the same branch. I want to fold that branch into one private helper. It starts the given Intent when logged in. Otherwise it stores the Intent and calls goLogin. Without the helper, I would have to add the remembering step to seven copies of the else branch, and a missed copy would be an easy mistake. The five order cases differ only in the orderStatus extra: "全部", "待评价", "待发货", "待收货" and "售后". So a second small helper takes that label, builds the OrderListActivity intent, puts the extra and hands the Intent to the first helper. The comment above the order cases stays true and stays where it is. The extra key and its values stay exactly as today, because OrderListActivity reads them.

In init, after initData and the one-time control wiring, I check the pending Intent. If the user is now logged in, I clear the field before calling startActivity and then start the Intent. Clearing first means that if startActivity throws, or if init re-enters, the screen is not opened a second time. If the user is still logged out, I also clear the field. The most likely reason init runs while still logged out with something pending is that the user backed out of the login screen. Keeping the target in that case would make a later, unrelated login suddenly open a coupon list the user had given up on.

The plain login row needs its own rule. Its case acts only when logged out and simply calls goLogin. A user who taps it wants to log in, not to reach some entry from earlier, so that case clears the pending Intent before calling goLogin. I extend the comment on that case to say so. The rest of its behaviour is unchanged: it still does nothing while logged in.

The ungated cases are untouched: information, feedback, settings, the QQ chat with its ActivityNotFoundException toast, and the dialer. They keep assigning to the scratch intent field and starting directly. The class header comment currently says logged-out users are sent to MainActivity.goLogin. That is still true but incomplete, so I extend it to mention that the entry is remembered and opened on the next init once the user is logged in.

Example one, current behaviour: while logged out, the user taps tabMine_btn_myCoupon. The else branch calls goLogin. The user logs in and returns. init shows "138****5678" for mobile "13812345678" and the avatar, and nothing else happens. Under the new code, the same tap stores an Intent for MyCouponListActivity and calls goLogin. When init runs after the successful login, it redraws the name and avatar, finds the stored Intent with isLogin true, clears the field and starts MyCouponListActivity. A later init does nothing extra, because the field is null.

Example two: while logged out, the user taps tabMine_ll_myOrder03. The helper stores an OrderListActivity Intent whose orderStatus is "待发货" and calls goLogin. The user presses back without logging in. init runs with isLogin false, shows "点击登录" and the default ico_tx drawable, and drops the stored Intent. Later the user taps tabMine_ll_login, which clears the field again and calls goLogin, then logs in. The next init opens nothing. Today's code behaves the same in this path, which is what I want.

A logged-in tap never touches the field. It starts the screen immediately, exactly as now, including for the order rows with their status extras. One remaining assumption needs checking in MainActivity. It must not call init while the login screen is still in front, because a logged-out init at that moment would discard the target too early. Since the login screen covers the tab, that is probably not an issue. If init is only ever called once, the feature stays inert and nothing regresses.

A test should pin down several things. Each gated entry, tapped while logged out, calls goLogin and later opens the right class, with the right orderStatus value for each order row. The deferred screen opens exactly once across repeated init calls. A logged-out init and a tap on the login row both discard the pending target. Ungated entries still open directly regardless of login state.

@@ -3,7 +3,8 @@
  * Activity of its own. init fills in the user name and avatar from the static UserInfoHelp login
  * state on every call, but wires click handling only on the first call. One shared listener sorts
  * taps by view id. For order, coupon and collection entries it sends logged-out users to
- * MainActivity.goLogin; otherwise it starts the matching screen, a QQ chat or the phone dialer.
+ * MainActivity.goLogin and remembers the entry, opening it on the next init once the user is
+ * logged in; otherwise it starts the matching screen, a QQ chat or the phone dialer.
  */
 package com.lorrodor.pulemao;
 
@@ -42,6 +43,12 @@
 	 */
 	boolean isStart = false;
 	
+	/**
+	 * Login-gated screen the user asked for while logged out. It is opened by the next init once
+	 * the user is logged in, and dropped if init finds the user still logged out.
+	 */
+	Intent pendingIntent;
+	
 	public TabMineActivity(View v,MainActivity context){
 		this.context = context;
 		view = v;
@@ -55,6 +62,15 @@
 		if(!isStart){
 			isStart = true;
 			initControls();
+		}
+		if(pendingIntent != null){
+			if(UserInfoHelp.isLogin){
+				Intent target = pendingIntent;
+				pendingIntent = null;
+				context.startActivity(target);
+			}else{
+				pendingIntent = null;
+			}
 		}
 	}
 	
@@ -127,27 +143,21 @@
 				intent = new Intent(context,InformationActivity.class);
 				context.startActivity(intent);
 				break;
-			// Acts only when logged out; tapping this row while logged in does nothing.
+			// Acts only when logged out; tapping this row while logged in does nothing. A plain
+			// login from this row forgets any entry remembered from an earlier tap.
 			case R.id.tabMine_ll_login:
 				if(!UserInfoHelp.isLogin){
+					pendingIntent = null;
 					context.goLogin();
 				}
 				break;
 			case R.id.tabMine_btn_myCoupon:
-				if(UserInfoHelp.isLogin){
-					intent = new Intent(context,MyCouponListActivity.class);
-					context.startActivity(intent);
-				}else{
-					context.goLogin();
-				}
+				intent = new Intent(context,MyCouponListActivity.class);
+				startWithLogin(intent);
 				break;
 			case R.id.tabMine_btn_myCollect:
-				if(UserInfoHelp.isLogin){
-					intent = new Intent(context,MyCollectActivity.class);
-					context.startActivity(intent);
-				}else{
-					context.goLogin();
-				}
+				intent = new Intent(context,MyCollectActivity.class);
+				startWithLogin(intent);
 				break;
 			case R.id.tabMine_btn_feedback:
 				intent = new Intent(context,SetFeedbackActivity.class);
@@ -156,49 +166,19 @@
 			// The five order rows all open OrderListActivity and differ only in the "orderStatus"
 			// label they pass, the first being "全部".
 			case R.id.tabMine_ll_myOrder01:
-				if(UserInfoHelp.isLogin){
-					intent = new Intent(context,OrderListActivity.class);
-					intent.putExtra("orderStatus","全部");
-					context.startActivity(intent);
-				}else{
-					context.goLogin();
-				}
+				openOrderList("全部");
 				break;
 			case R.id.tabMine_ll_myOrder02:
-				if(UserInfoHelp.isLogin){
-					intent = new Intent(context,OrderListActivity.class);
-					intent.putExtra("orderStatus","待评价");
-					context.startActivity(intent);
-				}else{
-					context.goLogin();
-				}
+				openOrderList("待评价");
 				break;
 			case R.id.tabMine_ll_myOrder03:
-				if(UserInfoHelp.isLogin){
-					intent = new Intent(context,OrderListActivity.class);
-					intent.putExtra("orderStatus","待发货");
-					context.startActivity(intent);
-				}else{
-					context.goLogin();
-				}
+				openOrderList("待发货");
 				break;
 			case R.id.tabMine_ll_myOrder04:
-				if(UserInfoHelp.isLogin){
-					intent = new Intent(context,OrderListActivity.class);
-					intent.putExtra("orderStatus","待收货");
-					context.startActivity(intent);
-				}else{
-					context.goLogin();
-				}
+				openOrderList("待收货");
 				break;
 			case R.id.tabMine_ll_myOrder05:
-				if(UserInfoHelp.isLogin){
-					intent = new Intent(context,OrderListActivity.class);
-					intent.putExtra("orderStatus","售后");
-					context.startActivity(intent);
-				}else{
-					context.goLogin();
-				}
+				openOrderList("售后");
 				break;
 			case R.id.tabMine_ll_settings:
 				intent = new Intent(context,MySettingsActivity.class);
@@ -228,6 +208,28 @@
 	};
 	
 	/**
+	 * Starts the given screen if the user is logged in. Otherwise remembers it and sends the
+	 * user to MainActivity.goLogin, so that the next init after a successful login opens it.
+	 */
+	private void startWithLogin(Intent target) {
+		if(UserInfoHelp.isLogin){
+			context.startActivity(target);
+		}else{
+			pendingIntent = target;
+			context.goLogin();
+		}
+	}
+	
+	/**
+	 * Opens OrderListActivity with the given "orderStatus" label, behind the login check.
+	 */
+	private void openOrderList(String orderStatus) {
+		intent = new Intent(context,OrderListActivity.class);
+		intent.putExtra("orderStatus",orderStatus);
+		startWithLogin(intent);
+	}
+	
+	/**
 	 * Masks a phone number, keeping the first {@code front} and the last
 	 * {@code behind} characters and replacing the rest with '*'.
 	 * Returns an empty string if the text cannot be masked.
